The query path for thumbnail tasks repeats the same "add this filter only if it is set" check three times, once each for status, start time and end time. It also calls the task-id getter again on every loop pass, and the page and size lines are misindented. Simplify this parameter building so that each filter rule is stated once. The request sent must stay exactly the same.

queryThumbnailTask builds its query map in two branches. When task ids are present, a counted loop indexes queryThumbTaskRequest.getTaskId() twice per pass: once for the bound and once for the element. Each pass puts a fresh new String(TASKID) key so that the identity map keeps every id. Otherwise, three nearly identical blocks each test !StringUtils.isEmpty on a getter and put the value under STATUS, STARTTIME or ENDTIME. The rule is the same each time, but a reader has to check all three copies to be sure. The two unconditional page and size puts below them sit one level deeper than the code around them, as if they belonged to the last if.

I want the "skip null or empty filters" rule in one place. A small private static helper taking the map, key and value does that, so each filter becomes one call. I type the value as CharSequence because that is what StringUtils.isEmpty accepts, so the helper compiles whatever string type the getters return. The same value object still goes into the map. I considered pulling out the repeated RetrofitUtil.getThumbApi(...) chain shared by all three methods instead. But that would mean naming the API type or passing the request to chooseAuthorization through a guessed parameter type. Both rest on code outside this class, so I leave that for later.

For the task-id branch, a for-each over queryThumbTaskRequest.getTaskId() reads the array once and drops the index arithmetic. The loop variable is typed Object, which fits any reference array and matches the map's value type. The new String(TASKID) key stays, along with its comment, because identity keys are what keep repeated task_id entries apart. The getter is probably a plain field accessor, so reading it once gives the same elements as reading it on every pass.

Behaviour must not move. For task ids {"a","b"} the map still gets two distinct task_id keys with values "a" and "b", in that order. For a request with no ids, status "SUCCESS", a null start time, an end time of "" and page 2, size 10, both old and new code produce status=SUCCESS, page="2", size="10". start_time and end_time are omitted because isEmpty is true for null and "". A status of " " is still added under both versions, since isEmpty does not trim. The put order is unchanged, so whatever ordering SortedEntrySetIdentityHashMap applies is unaffected. The headers, the rebuilt call and the requestToMpc call are not touched.

The comment about isEmpty semantics moves onto the helper, where the check now lives. The page and size lines move back to the branch's indentation and keep their comment. A test should pin the map contents for the two examples above. It should also check that a whitespace-only filter is still sent and that duplicate task ids produce two entries.

@@ -110,31 +110,22 @@
         // Task ids take precedence: when at least one is given, status, start and end times, page
         // and size are all left out.
         if (!ArrayUtils.isEmpty(queryThumbTaskRequest.getTaskId())) {
-            for (int i = 0; i < queryThumbTaskRequest.getTaskId().length; i++ ) {
+            for (Object taskId : queryThumbTaskRequest.getTaskId()) {
                 // new String makes a distinct key object for each id; reusing the TASKID constant
                 // would make each put replace the last, so ids {"a","b"} would leave one task_id
                 // entry instead of two.
-                map.put(new String(TASKID), queryThumbTaskRequest.getTaskId()[i]);
+                map.put(new String(TASKID), taskId);
             }
         } else {
-            // StringUtils.isEmpty is true for null and "", so only filters that were set are
-            // added; a blank value such as " " is still added.
-            if (!StringUtils.isEmpty(queryThumbTaskRequest.getStatus())) {
-                map.put(STATUS, queryThumbTaskRequest.getStatus());
-            }
+            // Only filters that were set are added; see putIfNotEmpty.
+            putIfNotEmpty(map, STATUS, queryThumbTaskRequest.getStatus());
+            putIfNotEmpty(map, STARTTIME, queryThumbTaskRequest.getStartTime());
+            putIfNotEmpty(map, ENDTIME, queryThumbTaskRequest.getEndTime());
 
-            if (!StringUtils.isEmpty(queryThumbTaskRequest.getStartTime())) {
-                map.put(STARTTIME, queryThumbTaskRequest.getStartTime());
-            }
-
-            if (!StringUtils.isEmpty(queryThumbTaskRequest.getEndTime())) {
-                map.put(ENDTIME, queryThumbTaskRequest.getEndTime());
-            }
-
-                // Page and size are always added in this branch, turned into strings by + "", e.g.
-                // page 2 becomes "2".
-                map.put(PARA_PAGE, queryThumbTaskRequest.getPage() + "");
-                map.put(PARA_SIZE, queryThumbTaskRequest.getSize() + "");
+            // Page and size are always added in this branch, turned into strings by + "", e.g.
+            // page 2 becomes "2".
+            map.put(PARA_PAGE, queryThumbTaskRequest.getPage() + "");
+            map.put(PARA_SIZE, queryThumbTaskRequest.getSize() + "");
         }
         
         // The map is passed whole to queryThumbTask together with the empty header map.
@@ -149,6 +140,16 @@
             .getThumbApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig())
             .queryThumbTask(client.getMpcConfig().getProjectId(), map, authorizationObj.getHeaderMap());
         return requestToMpc(queryThumbTaskRequest, call, QueryThumbTaskResponse.class);
+    }
+    
+    /**
+     * Puts the value under the key only when it is set. StringUtils.isEmpty is true for null and
+     * "", so a blank value such as " " is still added.
+     */
+    private static void putIfNotEmpty(IdentityHashMap<String, Object> map, String key, CharSequence value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
     
     /**
